The white-screen check decides on a single run of the detection script. If the script answers "white" once, a report goes out at once, even when the page is only slow to paint and fills in a moment later. Such reports look the same as real failures and make the real ones harder to trust. I want callers to be able to ask for a white result to be checked again after a delay they choose, with a report only if the page is still white. If the page under check is replaced meanwhile, the pending second look should be dropped. Without that request, reporting stays immediate.

Today `run` fetches the WebView, evaluates `jsCheckScript` once, and passes the answer through `Boolean.parseBoolean`. If that gives true, the callback goes straight on to log a white screen and build the report. Nothing sits between the first white answer and the report, so one sample taken at one moment settles the matter.

That is weak because a page that is blank right now may just be late. A slow script or a late first paint gives the same "true" as a page that will never show anything. The caller probably schedules `run` with some wait of its own, but lengthening that wait delays every check, healthy pages included, and still leaves a single sample. A second sample taken only after a white one costs nothing for pages that have already painted.

I make this an option, `setConfirmDelay`, and leave it off by default. The right delay depends on the pages being checked, and this class has no basis for choosing one. A value of zero or less means what happens now: the first white result is reported. A caller that never touches the setter therefore keeps its present reporting. Turning the option on is a separate decision for whoever schedules the check, so no report is held back until someone asks for it.

For the mechanics, I move the body of `run` into a private `check` that takes one boolean saying whether a white answer may be reported. `run` passes true when no delay is set and false otherwise. A white answer on a pass that may not report logs a suspected white screen and queues `check(true)`; that second pass can only report or log, so there is no loop to bound. Posting `this` again would be shorter, but then `run` would need extra state to know which pass it is on, and that state would go stale if the caller ran the object again in between.

The delay opens a window in which `attach` can be called with another page. Without care, the second look would examine the new page on the strength of a white answer from the old one, perhaps just as the new page starts loading. Comparing URLs would miss a reload of the same address, so I count calls to `attach` instead. Each check remembers the count it began with, and the queued step does nothing if the count has moved on. The new page then gets its own first look whenever the caller runs the check for it.

I also want to keep the point of the weak reference. The queued lambda uses only the remembered count and this object, not the `webView` local, and `check` asks `webViewWeakReference` again when it runs. The wait therefore adds no strong reference of its own to the view, and if the view has gone, the null test in `check` ends the matter. I queue through the WebView itself, since `postDelayed` brings the second evaluation back to the view's own thread.

Take a page whose script answers "true" at first and "false" two seconds later. Under the present lines, the first "true" makes `isWhiteScreen` true and the report is built at once. With `setConfirmDelay(2000)`, the first "true" only queues the second look, the later "false" takes the not-white branch, and nothing is reported. If both answers are "true", exactly one report goes out, about two seconds later than it would today. With no delay set, the first "true" is reported immediately, as now.

A test should pin down those three sequences with a WebView double that feeds chosen answers and lets the queued step be fired by hand. It should also call `attach` again between the two looks, once with a different URL and once with the same one, and assert that the script is not evaluated a second time for the old check. A negative delay deserves a case too, since it should behave like zero.

@@ -2,7 +2,8 @@
  * Runs a detection script in a WebView and, when the script reports a white screen, sends a report
  * holding environment flags, the URL and the WebView's back-forward history; otherwise it only
  * logs. attach must supply both the script and the URL before run, because run does nothing while
- * either is null.
+ * either is null. With setConfirmDelay, a white screen is reported only if a second check, made
+ * after the delay, finds it too.
  */
 package com.netease.epay.sdk.base.hybrid;
 
@@ -24,6 +25,11 @@
     private String jsCheckScript;
     private String url;
 
+    // Zero or less: the first white result is reported at once.
+    private long confirmDelayMs;
+    // Grows with every attach, so a pending second check can tell that its page was replaced.
+    private int attachCount;
+
     CheckByJsRunnable(WebView webView) {
         // A weak reference lets the WebView be collected if this runnable outlives it, for example
         // while it is still queued; run then does nothing.
@@ -33,11 +39,30 @@
     public void attach(String jsCheckScript, String url) {
         this.jsCheckScript = jsCheckScript;
         this.url = url;
+        attachCount++;
+    }
+
+    /**
+     * Asks for a white result to be checked once more before it is reported, so that a page which
+     * is only slow to paint is not reported.
+     *
+     * @param delayMs wait before the second check in milliseconds; zero or less turns it off
+     */
+    public void setConfirmDelay(long delayMs) {
+        this.confirmDelayMs = delayMs;
     }
 
 
     @Override
     public void run() {
+        check(confirmDelayMs <= 0);
+    }
+
+    /**
+     * @param reportIfWhite true to report a white result, false to check it again after the delay
+     */
+    private void check(boolean reportIfWhite) {
+        int attachedAt = attachCount;
         WebView webView = webViewWeakReference.get();
         if (webView != null && jsCheckScript != null && url != null) {
             // The callback gets the script result as a JSON string. Boolean.parseBoolean is true
@@ -45,7 +70,16 @@
             // not white.
             webView.evaluateJavascript(jsCheckScript, resultJsonStr -> {
                 boolean isWhiteScreen = Boolean.parseBoolean(resultJsonStr);
-                if (isWhiteScreen) {
+                if (isWhiteScreen && !reportIfWhite) {
+                    LogUtil.d("js检测H5疑似【白屏】,等待复查:" + url);
+                    // The queued step does not capture the WebView; check fetches it again from
+                    // the weak reference.
+                    webView.postDelayed(() -> {
+                        if (attachedAt == attachCount) {
+                            check(true);
+                        }
+                    }, confirmDelayMs);
+                } else if (isWhiteScreen) {
                     LogUtil.d("js检测H5为【白屏】" + url);
                     JSONObject sentryJsonObject = new JSONObject();
                     LogicUtil.jsonPut(sentryJsonObject, "testEnv", SdkConfig.isTestUrl());
